Resending offline profile changes is fragile when one record fails. If any single customer, address, email or phone call throws, the thread abandons everything left: the remaining records of that list and every later list are never sent on this reconnect. The exception also escapes the thread, which on Android normally takes the app down. A failure in one record should not stop the others from being sent or crash anything. A list's offline flag should be cleared only when every record in it went through without an error, so that the failed ones are retried on the next reconnect.

Today `run` walks four lists in a fixed order: customers, addresses, emails, phones. For each non-null list it calls the matching method on `customerProfileOperation` for every record, then logs and removes that list's flag from `AppPreferences`. The whole sequence sits in one `try` whose only companion is a `finally` that resets `isOfflineWorkRunning`. No exception is caught anywhere. The comment at the top of the `try` block says each flag is dropped once its list has been sent, whether or not every record was accepted.

The weakness is what happens when one call throws. Take a customer list of three where the second `getCustomerInfoApiCall` throws an `IllegalStateException`. The first customer goes out. The exception leaves the loop, so the third customer is never tried. `OFFLINE_CUSTOMER_CHANGED` is not removed, and none of the address, email or phone blocks run. Their flags also stay, but nothing was attempted for them. The `finally` clears `isOfflineWorkRunning` and the exception then leaves `run`. On a plain `Thread` that makes it an uncaught exception, and on Android the default handler normally ends the process. One bad record therefore costs every other pending change for this reconnect and probably the app.

What I want is per-record isolation. Every record gets its own attempt. A failure is counted and logged, and the loop moves on. After the loop, the list's flag is removed only when the failure count is zero. Otherwise the flag stays and a debug line says how many records failed. The later lists then run as normal. With this, the same three-customer example sends customers one and three. It keeps `OFFLINE_CUSTOMER_CHANGED` and logs "Kept OFFLINE_CUSTOMER_CHANGED flag, 1 customer change(s) failed". Then it goes on to send the addresses, emails and phones and clears each of their flags if they succeed. When every call succeeds, the result is the same as today: all four flags are removed with the same "Removed ..." log lines, in the same order.

I catch `Exception` around each single call, not a narrower type. The existing code compiles without catching anything, so whatever these methods throw is unchecked. I don't know which runtime exceptions a failing network or parse step produces inside `CustomerProfileOperation`. Catching `Exception` stays legal even if no checked exception is declared, and it covers all of them. I leave `Error` alone on purpose, since an out-of-memory condition is not something to count and carry on from.

One alternative the code suggests is a single try/catch around each whole list rather than each record. That would stop one list from blocking the next, but it would still drop the rest of the records in the failing list. The class comment already describes the intended design as record-by-record. `CustomerProfileOperation` clears each record's own offline mark only when the server accepts it. So retrying a whole list later is harmless, but giving up on half of one now is wasteful. Another option is pulling the four loops into one generic helper. Without lambdas in this code's style, that needs an interface plus four anonymous classes. That would be more code than the four small loops, and I don't think the indirection pays for itself here.

There is a limit I should be honest about. I only see failures that surface as exceptions. If a method reports a server rejection some other way, such as a return value or an internal callback, this thread still treats it as success and clears the flag, just as before. I can't tell a rejection from the calls' current use, since their results are not read here. So the comment that claims flags are removed regardless needs rewording. It should say that a flag is removed only when no record of its list threw, and that rejections reported without an exception still rely on the per-record marks. The class Javadoc also gets a sentence saying that an erroring record no longer stops the rest and keeps its list's flag in place.

The `finally` stays, because `appPreferences.remove` or the logger could in principle still throw. Its comment says it runs "even if a call throws". After this change a call that throws an `Exception` no longer reaches it, so I reword it to say the flag is cleared however `run` ends. `isOfflineWorkRunning` itself behaves exactly as before. The service sets it to true before starting the thread and checks it later to decide whether work is still underway, and that contract stays untouched.

Edge cases: a null list is still skipped entirely and its flag untouched, the same as now. An empty list has zero failures, so its flag is removed, also the same as now. Each block declares its own `failedCount` inside its own `if` scope, so the four counters don't collide. Log text uses `"... failed: " + e` so the exception class and message both appear without needing anything beyond `Logger.debug`, which is the only logger method this class already uses.

A test should pin down three things. The first is a mock operation that throws for one address in the middle of a list: the other addresses are still sent, `OFFLINE_ADDRESS_CHANGED` remains in preferences, and the email and phone lists are still processed with their flags cleared. The second is that all-success runs remove all four flags. The third is that `isOfflineWorkRunning` is false after `run` in both cases and no exception escapes the thread.

@@ -16,7 +16,8 @@
 /**
  * Resends the customer, address, email and phone changes made offline. Each record goes through
  * CustomerProfileOperation, which sends it and clears the record's offline mark only when the
- * server accepted it, so a failed record is picked up again on the next reconnect.
+ * server accepted it, so a failed record is picked up again on the next reconnect. A record whose
+ * call throws does not stop the remaining records or lists, and keeps its list's flag in place.
  */
 public class UpdateCustomerThread extends Thread {
 
@@ -57,38 +58,79 @@
         super.run();
         AppPreferences appPreferences = AppPreferences.getAppPreferences(context);
         try {
-            // As in UpdateCustomerInfoAsynchTask, each offline flag is removed once its list has
-            // been sent, whether or not every record was accepted.
+            // Every record is attempted on its own. An offline flag is removed only when no record
+            // of its list threw; rejections reported without an exception still rely on the
+            // per-record offline marks cleared by CustomerProfileOperation.
             if (offlineUpdatedCustomersList != null) {
+                int failedCount = 0;
                 for (BasicCustomer customer : offlineUpdatedCustomersList) {
-                    customerProfileOperation.getCustomerInfoApiCall(customer);
+                    try {
+                        customerProfileOperation.getCustomerInfoApiCall(customer);
+                    } catch (Exception e) {
+                        failedCount++;
+                        Logger.debug("Resending offline customer change failed: " + e);
+                    }
                 }
-                Logger.debug("Removed OFFLINE_CUSTOMER_CHANGED flag from shared preference");
-                appPreferences.remove(Constants.OFFLINE_CUSTOMER_CHANGED);
+                if (failedCount == 0) {
+                    Logger.debug("Removed OFFLINE_CUSTOMER_CHANGED flag from shared preference");
+                    appPreferences.remove(Constants.OFFLINE_CUSTOMER_CHANGED);
+                } else {
+                    Logger.debug("Kept OFFLINE_CUSTOMER_CHANGED flag, " + failedCount + " customer change(s) failed");
+                }
             }
             if (offlineUpdatedAddressList != null) {
+                int failedCount = 0;
                 for (Address address : offlineUpdatedAddressList) {
-                    customerProfileOperation.getAddressApiCall(address);
+                    try {
+                        customerProfileOperation.getAddressApiCall(address);
+                    } catch (Exception e) {
+                        failedCount++;
+                        Logger.debug("Resending offline address change failed: " + e);
+                    }
                 }
-                Logger.debug("Removed OFFLINE_ADDRESS_CHANGED flag from shared preference");
-                appPreferences.remove(Constants.OFFLINE_ADDRESS_CHANGED);
+                if (failedCount == 0) {
+                    Logger.debug("Removed OFFLINE_ADDRESS_CHANGED flag from shared preference");
+                    appPreferences.remove(Constants.OFFLINE_ADDRESS_CHANGED);
+                } else {
+                    Logger.debug("Kept OFFLINE_ADDRESS_CHANGED flag, " + failedCount + " address change(s) failed");
+                }
             }
             if (offlineUpdatedEmailsList != null) {
+                int failedCount = 0;
                 for (Email email : offlineUpdatedEmailsList) {
-                    customerProfileOperation.getEmailApiCall(email);
+                    try {
+                        customerProfileOperation.getEmailApiCall(email);
+                    } catch (Exception e) {
+                        failedCount++;
+                        Logger.debug("Resending offline email change failed: " + e);
+                    }
                 }
-                Logger.debug("Removed OFFLINE_EMAIL_CHANGED flag from shared preference");
-                appPreferences.remove(Constants.OFFLINE_EMAIL_CHANGED);
+                if (failedCount == 0) {
+                    Logger.debug("Removed OFFLINE_EMAIL_CHANGED flag from shared preference");
+                    appPreferences.remove(Constants.OFFLINE_EMAIL_CHANGED);
+                } else {
+                    Logger.debug("Kept OFFLINE_EMAIL_CHANGED flag, " + failedCount + " email change(s) failed");
+                }
             }
             if (offlineUpdatedPhonesList != null) {
+                int failedCount = 0;
                 for (PhoneNumber phone : offlineUpdatedPhonesList) {
-                    customerProfileOperation.getPhoneNumberApiCall(phone);
+                    try {
+                        customerProfileOperation.getPhoneNumberApiCall(phone);
+                    } catch (Exception e) {
+                        failedCount++;
+                        Logger.debug("Resending offline phone change failed: " + e);
+                    }
                 }
-                Logger.debug("Removed OFFLINE_PHONE_CHANGED flag from shared preference");
-                appPreferences.remove(Constants.OFFLINE_PHONE_CHANGED);
+                if (failedCount == 0) {
+                    Logger.debug("Removed OFFLINE_PHONE_CHANGED flag from shared preference");
+                    appPreferences.remove(Constants.OFFLINE_PHONE_CHANGED);
+                } else {
+                    Logger.debug("Kept OFFLINE_PHONE_CHANGED flag, " + failedCount + " phone change(s) failed");
+                }
             }
         } finally {
-            // Cleared even if a call throws, so the next reconnect can start a new thread.
+            // Cleared however run ends, so the next reconnect can start a new thread.
             isOfflineWorkRunning = false;
         }
     }
